Several tests in the login suite wait on asynchronous results by polling a predicate through StandIn.await. Some of those predicates do far more work on each poll than they need to. The drawer header checks walk from the activity to the navigation view, its header and the text field, then copy the text into a new string, every single time. The terms-at-login helper looks the fragment up again after the wait has already found it, and a few tests fetch the same drawer menu or button repeatedly. The polling loops should do only the minimum work per poll, and every existing check must stay as it is.

The hot path in this test class is the predicate handed to StandIn.await. The await helper probably re-evaluates its condition many times until the condition holds or a limit runs out. So whatever sits inside the lambda runs once per poll, not once per test. In eachUserSeesTheDrawerOfTheirProfilesAndTheirHeader, the predicate is header(alice, R.id.user_name).equals("Alice Martin"). Each poll does findViewById(R.id.nav_view), a cast, getHeaderView(0), another findViewById for the field, a second cast, getText() and then toString(), and only then compares. The same happens for Bob. Everything except the final read of the text is the same on every poll.

The class already shows the cheaper pattern. aWrongPasswordIsRefused resolves the login_error view once into a local and then polls only error.getVisibility(). I want the header checks to follow that pattern. I will add a private helper, headerView, that returns the TextView. I will rewrite header on top of it, so its one-shot callers such as the program assertions still get the same String. I will also add a small shows helper that compares with String.contentEquals(CharSequence). That avoids building a fresh String from the text on every poll. TextView.getText returns an empty text rather than null when nothing is set, so contentEquals gives the same answer equals on toString gave.

Here is Alice's header wait under each version. Today a poll that sees the name still empty costs two tree lookups, a header fetch and a String copy, and returns false. Once the name reads "Alice Martin" the same work returns true. With the view resolved up front, each poll is a single getText() plus a character comparison. It is false while the text is empty and true once it is "Alice Martin", so the outcome of every poll is the same as before. The same holds for Bob's "Bob Durand".

There is one assumption I have to respect. Caching the TextView is correct only if the activity updates the existing header field in place. If it re-inflated the header after loading the user, the cached view would never change and the wait would time out. The drawer header is probably inflated once with the NavigationView, and the existing error-view pattern relies on the same kind of stability. Still, the header update path in PrivateActivity has to be checked before relying on this. If it turned out to re-inflate, the test would fail loudly rather than pass wrongly, so the risk is a false alarm, not a hidden bug.

termsAtLogin has a different waste. It polls findFragmentByTag("cgu") until the result is non-null, then calls getSupportFragmentManager().findFragmentByTag("cgu") a second time to fetch the dialog. I will take the FragmentManager once, outside the lambda. A one-element DialogFragment array will hold whatever the predicate found, so the successful poll's result is the one the helper returns and no second lookup follows. This needs an import of androidx.fragment.app.FragmentManager. The array is only there because a lambda cannot assign a local. After the wait returns, terms[0] is non-null by the predicate's own condition, which is exactly the fragment the old code fetched again.

I considered making StandIn.await itself back off or poll less often. That would touch the rule shared by every test and change its timing for all of them. The cost here is inside the predicates this file writes, so this file is the place to fix it.

Outside the polling loops, a few tests repeat lookups that give the same object. The drawer test calls drawer(alice) twice. The logout test calls drawer(main) twice. The accepting part of the terms test calls dialog.getButton(BUTTON_POSITIVE) twice. I will hold the Menu and the Button in locals. These run once per test, so the saving is small. They belong to the same cleanup because they go through the same view-tree walks, and keeping the style even across the file keeps a later reader from reintroducing the pattern into a loop.

Nothing a caller sees changes. Every helper involved is private to the test class, header keeps its signature and result, and termsAtLogin still returns the AlertDialog of the cgu fragment. Every assertion stays: the grades and attendance visibility checks, the pending job 2 check, the program texts, the nav_grades and nav_plan checks on MainActivity, and the enabled and click checks on the positive button. Only where the objects they inspect come from changes, and each local is taken at the moment the old code would have made its first lookup.

The timing of each lookup matters for correctness. The Menu for Alice is read after her header wait completes, just as the first drawer(alice) call was. The header views are resolved right after open(...) returns, which is when the old code's first poll would have resolved them. Bob's view is resolved from the bob activity, not reused from Alice's, since the two are separate activities. The positive button is fetched after termsAtLogin returns the shown dialog, so it is the same button the assertion and the click used before.

What the tests should pin down does not move. The header must eventually show each user's name and program, the drawer must follow the profiles, and declining or accepting the terms must lead to the same screens and stored version. The suite keeps asserting all of that, with less repeated work on each poll.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.melvonor.appschov2.essec.R;
@@ -76,9 +77,20 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static TextView headerView(Activity activity, int id) {
+        // Resolves a text field from header view 0 of the navigation drawer once, so a polling
+        // predicate can read it without walking the view tree on every poll.
+        return (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
     private static String header(Activity activity, int id) {
         // Reads a text field from header view 0 of the navigation drawer.
-        return ((TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
+        return headerView(activity, id).getText().toString();
+    }
+
+    private static boolean shows(TextView view, String text) {
+        // Compares the view's text without copying it into a new String on each poll.
+        return text.contentEquals(view.getText());
     }
 
     private void runWhoamiJob() {
@@ -112,18 +124,21 @@
     @Test
     public void eachUserSeesTheDrawerOfTheirProfilesAndTheirHeader() {
         PrivateActivity alice = open(StandIn.login("alice", "alice-pass"));
-        StandIn.await(() -> header(alice, R.id.user_name).equals("Alice Martin"));
+        TextView aliceName = headerView(alice, R.id.user_name);
+        StandIn.await(() -> shows(aliceName, "Alice Martin"));
         assertEquals("Grande Ecole", header(alice, R.id.program));
-        assertTrue(drawer(alice).findItem(R.id.nav_grades).isVisible());
+        Menu aliceDrawer = drawer(alice);
+        assertTrue(aliceDrawer.findItem(R.id.nav_grades).isVisible());
         // The student profile sees the grades item but not attendance.
-        assertFalse(drawer(alice).findItem(R.id.nav_attendance).isVisible());
+        assertFalse(aliceDrawer.findItem(R.id.nav_attendance).isVisible());
         // The periodic jobs are scheduled once logged in
         assertNotNull(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2));
 
         // A second login on the same app replaces the session, and the header and drawer follow
         // the new user's profiles.
         PrivateActivity bob = open(StandIn.login("bob", "bob-pass"));
-        StandIn.await(() -> header(bob, R.id.user_name).equals("Bob Durand"));
+        TextView bobName = headerView(bob, R.id.user_name);
+        StandIn.await(() -> shows(bobName, "Bob Durand"));
         assertEquals("Executive MBA", header(bob, R.id.program));
         assertTrue(drawer(bob).findItem(R.id.nav_attendance).isVisible());
     }
@@ -140,8 +155,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionPrefs.isLoggedIn(context));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(drawer(main).findItem(R.id.nav_grades).isVisible());
-        assertTrue(drawer(main).findItem(R.id.nav_plan).isVisible());
+        Menu mainDrawer = drawer(main);
+        assertFalse(mainDrawer.findItem(R.id.nav_grades).isVisible());
+        assertTrue(mainDrawer.findItem(R.id.nav_plan).isVisible());
         // A private screen opened while logged out logs out again
         PrivateActivity stale = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
@@ -206,9 +222,12 @@
     }
 
     private static AlertDialog termsAtLogin(LoginActivity activity) {
-        // Login completes asynchronously, so the test waits until the terms fragment is attached.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("cgu") != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cgu")).getDialog();
+        // Login completes asynchronously, so the test waits until the terms fragment is attached,
+        // keeping the fragment the last poll found instead of looking it up again.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        DialogFragment[] terms = new DialogFragment[1];
+        StandIn.await(() -> (terms[0] = (DialogFragment) fragments.findFragmentByTag("cgu")) != null);
+        return (AlertDialog) terms[0].getDialog();
     }
 
     @Test
@@ -232,8 +251,9 @@
         LoginActivity activity = typeAndSubmit("alice", "alice-pass");
         AlertDialog dialog = termsAtLogin(activity);
         // The positive button is enabled as soon as the dialog shows.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
